The availability row for an `ObdaLia` takes a modifier, but whatever the caller passes has no effect. The row is always laid out with the empty `Modifier`, so padding, size or a click area set by a screen silently disappears. A modifier that differs on a later composition does not cause the row to be composed again either.

The row should honour the caller's modifier on the first composition, when the modifier changes, and when the row restarts by itself. It must still skip when neither the details nor the modifier has changed. Callers that already pass a non-empty modifier will see it take effect.

`availabilityRow` accepts a `modifier`, yet the branch that emits the row never reads it. That branch sets `companion` to the bare `Modifier` object and hands `companion` to `a0_2.materializerOf`, so the row node gets an empty modifier. The parameter is read only in the skipping branch, where it is copied into `resultModifier`. A caller who asks for padding therefore gets a row without padding, and nothing signals that the argument was dropped.

The same substitution reaches the restart scope. After the body has run, `resultModifier` is `companion`, and that value goes into `DetailsSectionRestart`. If I corrected only the `materializerOf` call, the first composition would look right, but the row would probably lose its modifier as soon as it restarted on its own. Both uses have to switch to the caller's value together.

The third part of the problem is the skip condition. It compares `details` when the `0xe` bits of `changed` are zero, but for the modifier it always adds `0x30`. Those bits sit in the modifier's slot and declare it static, meaning it can never change. That is consistent while the modifier is ignored, but it becomes wrong once the modifier matters, because a different value would never be noticed.

Take `changed` 0, the same details as last time, and a modifier whose padding has grown from 8 to 16. Under the present condition the details check gives 2, adding `0x30` gives `0x32`, and masking with `0x5b` gives 18. If the composer is skipping, the body is skipped and the old layout stays. Under the new condition the details give 2 and the modifier gives `0x20`, so the total is `0x22`. The mask reduces that to 2, which is not 18, and the body runs.

The opposite case matters just as much, because the row should stay cheap when nothing has changed. With `changed` 0, the same details and the same modifier, the new bits are 2 and `0x10`, which add up to `0x12`, or 18, so the row still skips. With different details and the same modifier the bits are `0x14`, the mask leaves `0x10`, and the body runs as it does today.

I considered removing the parameter, since nothing honours it, but that would break the signature for every caller and take away the only way to position the row from outside. I also considered keeping the old condition and refusing to skip whenever a modifier is supplied. That would be correct on screen, but it would compose the row again on every pass of its parent. Comparing the modifier the same way as the details fits the bit scheme that `changed` already uses.

The condition is already dense with one comparison folded into it, and a second one would make it unreadable. I therefore move the comparisons into a private `dirtyBits` helper and give the slots and results names. The numbers themselves stay the same: the mask is still `0x5b`, and `SKIP_VALUE` is `DETAILS_SAME or MODIFIER_SAME`, which is 18. The mask drops the middle bit of each slot, so a parameter marked the same and one marked static both allow skipping.

Each slot is filled only when the caller left it at zero. A caller that passes `0x30` in `changed` has declared its modifier static, so `dirtyBits` does not compare it, and with unchanged details the result is still `0x32`, which masks to 18. Bit 0 also keeps its meaning. With `changed` 1 and both parameters the same, the bits are `0x13`, the mask leaves 19, and the row does not skip.

This does carry one assumption about callers. A call site could pass `0x30` for a modifier that in fact varies, which is harmless today because the argument is ignored. After this change such a call site would keep showing the old modifier until something else makes the body run. That would be a mistake at the call site, but it still has to be checked wherever the row is used with a modifier that is not constant.

The comparison goes through `composer.g`, the same call that the details use. The composer probably remembers the compared value by its position in the group, so the number of comparisons has to be the same on each pass. It depends only on which slots in `changed` are zero, and the restart scope receives the unmodified `changed`, so a restart should take the same path, provided that `DetailsSectionRestart` leaves the slot bits alone. A modifier that is rebuilt on every pass and has no useful equality will count as different each time. The row then composes more often, but it shows the right layout.

With the modifier used directly, neither `companion` nor `resultModifier` has a purpose, and both go away. The skipping branch then only calls `skipToGroupEnd`, and the restart scope gets `modifier` whichever branch was taken. The modifier goes on the row node and not on the headline, because a caller expects padding or a click area to cover the headline and the availability text together. The weight on the headline is unaffected, although the width it shares out can now be narrower, and I adjust the comment there to say so.

A test should compose the row with a fixed width and check the measured row, because that fails today on the first composition. It should then change only the modifier with the same details and expect the new width, and afterwards force a restart and expect the width to survive. A last case should compose again with equal details and an equal modifier and confirm that the body is skipped. Callers that pass the empty `Modifier` should get the same row as before, and that is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row for an ObdaLia: its headline, weighted to take the remaining width, followed by
  * a labelled availability text. That text appears when the primary availability text is missing or
- * empty and a fallback text exists. The function first checks the changed bits to decide whether
- * the whole body can be skipped; otherwise it emits a row node through the composer. Either way,
- * it ends by registering a restart scope built on DetailsSectionRestart.
+ * empty and a fallback text exists. The caller's modifier applies to the row as a whole. The
+ * function first works out whether the details or the modifier changed, to decide whether the
+ * whole body can be skipped; otherwise it emits a row node through the composer. Either way, it
+ * ends by registering a restart scope built on DetailsSectionRestart, with the same modifier.
  */
 package app.obdevik
 
@@ -29,30 +30,46 @@
 
 object ObdaLiaLayout {
 
+    // Above bit 0, which forces the body to run, changed holds a three-bit slot per parameter.
+    // A slot of 0 means not compared yet, 1 the same, 2 changed and 3 static.
+    private const val DETAILS_SLOT = 0xe
+    private const val DETAILS_SAME = 0x2
+    private const val DETAILS_CHANGED = 0x4
+    private const val MODIFIER_SLOT = 0x70
+    private const val MODIFIER_SAME = 0x10
+    private const val MODIFIER_CHANGED = 0x20
+
+    // The mask drops the middle bit of each slot, so that static counts as the same.
+    private const val SKIP_MASK = 0x5b
+    private const val SKIP_VALUE = DETAILS_SAME or MODIFIER_SAME
+
     /**
      * Row with the headline of [details] and, when the availability has no primary text,
      * the labelled fallback availability text.
+     *
+     * [modifier] applies to the whole row, so padding or a size set by the caller covers the
+     * headline and the availability text together. A caller may mark its slot in [changed] as
+     * static only if the modifier never changes at that call site.
      */
     @JvmStatic
     fun availabilityRow(changed: Int, modifier: Modifier, details: ObdaLia, composer: Composer) {
         composer.startRestartGroup(282206945)
-        val resultModifier: Modifier
-        // If the low bits are zero, the details check adds 4 (changed) or 2 (same), then 0x30 is
-        // added and mask 0x5b applied. For example, changed 0 with the same details gives 0x32 &
-        // 0x5b = 18, which skips while the composer is skipping. Changed details give 16, so the
-        // body runs. Any changed with bit 0 set never skips.
-        if ((((if ((changed and 0xe) == 0) (if (composer.g(details)) 4 else 2) or changed else changed) or 0x30) and 0x5b) == 18 && composer.skipping) {
+        // For example, changed 0 with the same details and the same modifier gives 0x12, which
+        // skips while the composer is skipping. A changed modifier gives 0x22 & 0x5b = 0x02 and
+        // changed details give 0x14 & 0x5b = 0x10, so the body runs. Any changed with bit 0 set
+        // never skips.
+        val dirty = dirtyBits(changed, modifier, details, composer)
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
-            resultModifier = modifier
         } else {
-            val companion = Modifier
             composer.startReplaceableGroup(693286680)
             val measurePolicy = k0_2.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
             composer.startReplaceableGroup(-1323940314)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val constructor = W0.i_2.Constructor
-            val content = a0_2.materializerOf(companion)
+            // The caller's modifier goes on the row node itself, not on the headline.
+            val content = a0_2.materializerOf(modifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
                 throw NullPointerException()
@@ -77,7 +94,8 @@
                 throw IllegalArgumentException(message.toString())
             }
             // A weighted child with fill true is measured after its unweighted siblings and fills
-            // the width they leave, here the space beside the availability text.
+            // the width they leave, here the space beside the availability text. The row's own
+            // modifier can narrow the width that is shared out.
             val element = LayoutWeightElement(kotlin.ranges.f_2.c(1.0f, Float.MAX_VALUE), true)
             android.support.v4.media.session.a_2.q(details.headline, element, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 131068)
@@ -96,11 +114,26 @@
             }
             ComposeNodeSetters.endNodeGroups(composer, false, false, true, false)
             composer.endReplaceableGroup()
-            resultModifier = companion
         }
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateScope(DetailsSectionRestart(details, resultModifier, changed, 1))
+            restartScope.updateScope(DetailsSectionRestart(details, modifier, changed, 1))
         }
     }
+
+    /**
+     * Returns [changed] with the empty slots filled in by comparing [details] and [modifier]
+     * with the values of the last composition. A slot that the caller already filled is kept,
+     * and its parameter is not compared.
+     */
+    private fun dirtyBits(changed: Int, modifier: Modifier, details: ObdaLia, composer: Composer): Int {
+        var dirty = changed
+        if ((changed and DETAILS_SLOT) == 0) {
+            dirty = dirty or (if (composer.g(details)) DETAILS_CHANGED else DETAILS_SAME)
+        }
+        if ((changed and MODIFIER_SLOT) == 0) {
+            dirty = dirty or (if (composer.g(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
+        }
+        return dirty
+    }
 }
